The pen picker behaves badly when its requests are slow, fail or return nothing. Tapping a row twice before the first request returns opens two lists stacked on the row. If the brand changes while a pen list is still loading, the old brand's list can still open, and a pen from it ends up selected under the new brand. A failed or offline brand request shows nothing at all, and an empty or missing list either opens an empty popup or crashes. The picker should make one request per row at a time and give visible feedback while it loads. It should never show a list that no longer matches the chosen brand, and it should tell the user when loading fails or there is nothing to pick.

The dialog is a two-step picker, and both steps go through the network. `getBrand` calls `HttpUtils.getPenBrand` and, in `onResponse`, attaches an `asAttachList` popup to `mLlBrand`. `getPenList` calls `HttpUtils.getPenListByBrand` and attaches a `PenlistDialog` to `mLlPen`. Nothing in the dialog records that a request is running. The click listeners call straight into these methods every time, and each callback acts on its response whenever it arrives, whatever has happened in between.

That causes several concrete problems. First, repeated taps. If the user taps the pen row twice while brand "A" is set, two requests go out, and each success runs `new XPopup.Builder(mContext).atView(mLlPen).asCustom(dialog).show()`, so two pen lists appear over the same row. The brand row behaves the same way. The existing comment even says so: each tap sends a new request and opens a new list.

Second, a stale pen list. Suppose the user picks brand "A" and taps the pen row, then reopens the brand list and picks "B" before the pen response arrives. The brand `onSelect` sees a different brand, resets the pen display and sets `selectBean` to null. When the "A" response lands, it still opens a list of "A" pens. If the user picks one, `selectBean` becomes an "A" pen while `mTvBrand` reads "B", and OK hands that mismatched pen to the caller. In `AddArticleQuanActivity` the callback receives whatever `selectBean` holds, so the article would carry the wrong pen.

Third, silent failure. The brand callback's `onError` and `onNetworkError` are both empty, and so is the pen callback's `onNetworkError`. Only a pen `onError` shows a warning. On a bad connection, tapping the brand row does nothing visible, and the user cannot tell a slow request from a dead one.

Fourth, empty and missing data. `data.toArray(...)` throws if the brand list is null. The existing comment already notes that `PenlistDialog` copies `response.getData()`, so null pen data would throw there too. An empty list either gives an attach popup with no entries or an empty pen list, and neither tells the user anything.

My approach is to give each row a loading state. For the brand row, a `mBrandLoading` flag is set before the request. While it is set, `getBrand` returns immediately. The row is also disabled and dimmed through a small `setRowLoading` helper that calls `setEnabled(!loading)` and sets the alpha to 0.5 or 1. A disabled view does not deliver its click listener, so the dimmed row is also the visible signal that something is loading. The flag still guards the method in case it is ever called another way. All three brand callbacks call `finishBrandRequest` first, which clears the flag and re-enables the row. Only then do they decide what to show.

The pen row works the same way with `mPenLoading`, plus one more piece: a request counter, `mPenRequestSeq`. `getPenList` increments it and captures the value in a final local `requestId` for the callback. `finishPenRequest(requestId)` returns false without touching any state when the id is no longer current. Otherwise it clears the flag, re-enables the row, and returns whether the popup is still showing. The stale-brand case then becomes simple. When the brand `onSelect` sees a new brand, it already resets the pen display, and now it also calls `cancelPenRequest`. That method bumps the counter, clears the flag and re-enables the pen row, so any response still in flight for the old brand is ignored when it arrives.

I considered checking instead, inside the pen `onResponse`, whether `mTvBrand` still holds the brand the request was sent with. But that check alone leaves the pen row disabled until the old request returns, so the user could not load the new brand's pens right away. Bumping the counter at the moment the brand changes frees the row immediately and drops the old response. It also covers picking "B" and then going back to "A" while the first "A" request is still running, which a plain text comparison would wrongly let through.

I also don't want responses to act after the dialog is closed. If the user taps close or OK while a request runs, the callback would otherwise try to attach a popup to a row of a dismissed dialog. Overriding `onDismiss` to set `mDismissed`, and `onShow` to clear it, lets both finish helpers report that nothing should be shown. The helpers still reset the flags first, so a dialog instance that is shown again starts out usable.

For feedback, I keep the existing `ToastUtil.showWarning(e)` for pen errors and add the same call for brand errors. Both `onNetworkError` callbacks show "网络连接失败，请检查网络". An empty or null brand list shows "暂无钢笔品牌", and an empty or null pen list shows "该品牌暂无钢笔", in both cases instead of opening a popup. The empty check goes before `toArray` and before `PenlistDialog` is built, so the crash paths are gone as well. The comment about `PenlistDialog` copying the data changes to say that missing data is now reported here.

Some things stay exactly as they are. The pen `onSelect` body still fills the detail area and sets `selectBean`, the OK listener is unchanged, and the `OnClick` interface and `setOnClick` keep their signatures. The caller's `dialog.setOnClick(selectPen -> ...)` therefore compiles and behaves as before. Re-picking the same brand still keeps the current pen, because `cancelPenRequest` is only called inside the branch that handles a different brand. It also does nothing when no pen request is loading, so calling it in that case causes no visible change.

One edge case: a response can arrive after a newer request has already started. Since the row is disabled while loading, a second pen request can only start after `cancelPenRequest`, and by then the old id is already out of date. So a response never clears the loading state of a request that is still running. Brand requests need no counter: nothing cancels them, and only one can be in flight at a time.

Here is what the inputs give. Brand "A" is set and the user taps the pen row twice quickly. Today that sends two requests and stacks two lists. With the change, the first tap sets `mPenLoading` and disables the row, the second tap does nothing, and one list opens. Now take brand "A", a pen request sent with id 1, then brand "B" picked. Today the "A" list opens and an "A" pen can be stored under "B". With the change, picking "B" moves the counter to 2, the response for id 1 fails the id check and is dropped, and the pen row is tappable again for "B".

A test should check several things. A second tap during a pending request sends no second request. A brand change during a pending pen request means its response opens no list and leaves `selectBean` null. Brand errors and network errors each produce a warning and re-enable the row. Empty and null lists produce their warnings without opening a popup. A response that arrives after dismissal opens nothing but leaves both rows enabled.

@@ -55,6 +55,24 @@
      */
     private HomeBean selectBean;
     private OnClick mOnClick;
+    /**
+     * True while the brand list request is in flight. The brand row is disabled meanwhile, so
+     * repeated taps cannot stack several lists on it.
+     */
+    private boolean mBrandLoading;
+    /**
+     * True while a pen list request is in flight. The pen row is disabled meanwhile.
+     */
+    private boolean mPenLoading;
+    /**
+     * Counts pen list requests. A response is only used while its number is still the current one,
+     * so choosing another brand can abandon a request that is still running.
+     */
+    private int mPenRequestSeq;
+    /**
+     * Set while the popup is dismissed. Responses that arrive then open nothing.
+     */
+    private boolean mDismissed;
 
     public void setOnClick(OnClick onClick) {
         mOnClick = onClick;
@@ -116,14 +134,31 @@
      * 按品牌获取钢笔列表
      */
     private void getPenList(String brand) {
-        // The request is asynchronous. Each tap on the pen row sends a new request and, when it
-        // succeeds, opens a new list.
+        // The request is asynchronous. While it runs the pen row is disabled, so repeated taps
+        // cannot open several lists. Choosing another brand abandons it.
+        if (mPenLoading) {
+            return;
+        }
+        final int requestId = ++mPenRequestSeq;
+        mPenLoading = true;
+        setRowLoading(mLlPen, true);
         HttpUtils.getPenListByBrand(brand, new BaseHttpCallback<BaseResponse<List<HomeBean>>>() {
             @Override
             public void onResponse(BaseResponse<List<HomeBean>> response) {
                 LogUtils.e(response);
-                // PenlistDialog copies response.getData(), so null data would throw there.
-                PenlistDialog dialog = new PenlistDialog(mContext, response.getData());
+                // A response for an abandoned request, or one arriving after the popup closed,
+                // opens nothing.
+                if (!finishPenRequest(requestId)) {
+                    return;
+                }
+                List<HomeBean> pens = response.getData();
+                // PenlistDialog copies the list, so missing data is reported here instead of
+                // throwing there.
+                if (pens == null || pens.isEmpty()) {
+                    ToastUtil.showWarning("该品牌暂无钢笔");
+                    return;
+                }
+                PenlistDialog dialog = new PenlistDialog(mContext, pens);
                 // On a pick, the prompt text is swapped for the detail area and image, which are
                 // then filled from the bean.
                 dialog.setOnSelectListener((position, homeBean) -> {
@@ -147,12 +182,16 @@
 
             @Override
             public void onError(String e) {
-                ToastUtil.showWarning(e);
+                if (finishPenRequest(requestId)) {
+                    ToastUtil.showWarning(e);
+                }
             }
 
             @Override
             public void onNetworkError() {
-
+                if (finishPenRequest(requestId)) {
+                    ToastUtil.showWarning("网络连接失败，请检查网络");
+                }
             }
         });
     }
@@ -161,12 +200,26 @@
      * 品牌列表
      */
     private void getBrand() {
+        // While the brand request runs the brand row is disabled, so repeated taps cannot stack
+        // several lists on it.
+        if (mBrandLoading) {
+            return;
+        }
+        mBrandLoading = true;
+        setRowLoading(mLlBrand, true);
         HttpUtils.getPenBrand(new BaseHttpCallback<BaseListResponse<String>>() {
             @Override
             public void onResponse(BaseListResponse<String> response) {
+                if (!finishBrandRequest()) {
+                    return;
+                }
                 // The list becomes an array for asAttachList. The null second argument means the
                 // entries have no icons.
                 List<String> data = response.getData();
+                if (data == null || data.isEmpty()) {
+                    ToastUtil.showWarning("暂无钢笔品牌");
+                    return;
+                }
                 new XPopup.Builder(mContext)
                         .atView(mLlBrand)
                         .asAttachList(data.toArray(new String[]{}), null,
@@ -175,11 +228,14 @@
                                     public void onSelect(int position, String text) {
                                         // Choosing a different brand hides the old pen display
                                         // and drops the previous pen, so OK asks for a new one.
+                                        // A pen list still loading for the old brand is
+                                        // abandoned, so it cannot open under the new brand.
                                         if (!TextUtils.equals(text, mTvBrand.getText().toString())) {
                                             mTvPen.setVisibility(View.VISIBLE);
                                             mLlSelectPen.setVisibility(View.GONE);
                                             mIvPen.setVisibility(View.GONE);
                                             selectBean = null;
+                                            cancelPenRequest();
                                         }
                                         // The text is set even when it has not changed. Picking
                                         // the same brand again therefore keeps the current pen and
@@ -192,14 +248,77 @@
 
             @Override
             public void onError(String e) {
-
+                if (finishBrandRequest()) {
+                    ToastUtil.showWarning(e);
+                }
             }
 
             @Override
             public void onNetworkError() {
-
+                if (finishBrandRequest()) {
+                    ToastUtil.showWarning("网络连接失败，请检查网络");
+                }
             }
         });
+    }
+
+    /**
+     * Ends the brand request and enables the brand row again.
+     *
+     * @return whether the response may still be shown, which is false once the popup is dismissed
+     */
+    private boolean finishBrandRequest() {
+        mBrandLoading = false;
+        setRowLoading(mLlBrand, false);
+        return !mDismissed;
+    }
+
+    /**
+     * Ends the pen request with the given number and enables the pen row again. An abandoned
+     * request changes nothing, because a newer state already owns the row.
+     *
+     * @return whether the response may be shown: the request is still current and the popup is
+     * still showing
+     */
+    private boolean finishPenRequest(int requestId) {
+        if (requestId != mPenRequestSeq) {
+            return false;
+        }
+        mPenLoading = false;
+        setRowLoading(mLlPen, false);
+        return !mDismissed;
+    }
+
+    /**
+     * Abandons a running pen request, so its response opens nothing, and enables the pen row.
+     */
+    private void cancelPenRequest() {
+        if (!mPenLoading) {
+            return;
+        }
+        mPenRequestSeq++;
+        mPenLoading = false;
+        setRowLoading(mLlPen, false);
+    }
+
+    /**
+     * A loading row is disabled and dimmed, so it takes no taps and shows that it is busy.
+     */
+    private void setRowLoading(View row, boolean loading) {
+        row.setEnabled(!loading);
+        row.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        mDismissed = false;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        mDismissed = true;
     }
 
     @Override
